The render thread does not play at the frame rate it is asked for. The period is rounded down to whole milliseconds, and time lost oversleeping is never made up. So 60 FPS aims at 16 ms frames, and the real rate drifts from the request in both directions. There is also no way to find out what rate the player actually achieves, for example to detect a slow device.

Frames should be paced against the exact requested period without accumulating drift. The thread should also report the frame rate it is really delivering.

Today `run()` computes `framePeriod = 1000 / requestedFPS` in milliseconds. At the top of each loop pass it stamps `calcFPSTime` with `System.currentTimeMillis()`. After drawing and posting it subtracts the elapsed time from the period and sleeps the remainder. If nothing is left, it sleeps 10 ms. Each frame is measured on its own, relative to its own start.

This has two separate problems. The first is the integer division, which throws away the fractional part of the period. For 30 FPS the period is 33 ms instead of 33.33 ms. For 60 FPS it is 16 ms instead of 16.67 ms, so a perfect loop would aim at 62.5 frames per second.

The second problem is that the budget is relative to the start of the current frame. Anything `Thread.sleep` oversleeps is invisible to the next frame's calculation. The same goes for the few instructions after the sleep and before the next `currentTimeMillis()` call. That error is never subtracted from later sleeps, so the achieved rate sits somewhat below the target by an amount that depends on the device's timer granularity. Millisecond resolution from `currentTimeMillis()` makes the measurement itself coarse as well.

My approach is to pace against absolute deadlines in nanoseconds. The period becomes `NANOS_PER_SECOND / requestedFPS`, so 30 FPS gives 33,333,333 ns. The thread keeps a `nextFrameTime` taken from `System.nanoTime()`. After each frame it works out the time left until that deadline, advances the deadline by exactly one period, and then sleeps for that time. If the thread wakes late, the next sleep is shorter by the amount it overslept, and the average converges on the requested rate.

`Thread.sleep(long, int)` takes the milliseconds and the sub-millisecond remainder. The remainder is always below 1,000,000 because the sleep time is never negative when the call is made.

I considered keeping the relative scheme and only switching to nanoseconds. That would fix the rounding but not the drift. I also considered a pure fixed schedule that never resyncs. With that, a long stall such as a surface being recreated would be followed by a burst of back-to-back frames as the loop tries to catch up on missed deadlines. That is worse than the current behaviour.

So when `sleepTime` is zero or negative, the thread keeps the existing rule of sleeping 10 ms so it never spins. It also moves the schedule to `now + MIN_SLEEP_NANOS` before adding the period. Overrun frames therefore behave as they do today: a 10 ms pause, then a fresh period from there. The old code treated an exact zero like an overrun, and the new `<= 0` test does the same.

For the second half of the task, the thread counts frames that were actually posted. The counter is incremented right after `unlockCanvasAndPost` succeeds, so passes with a null canvas or a failed post are not counted. Once at least one second has elapsed since `windowStart`, the thread stores `framesInWindow * NANOS_PER_SECOND / windowLength` into a volatile `measuredFPS` and starts a new window.

The value is exposed through a package-private `getMeasuredFPS()`. It is volatile because it is written by the render thread and probably read from the UI thread. It reads 0 until the first full window has passed. After the loop ends it keeps the last measured value, which I document in the Javadoc.

The constructor, `setRunning`, and how the player starts and stops the thread stay as they are. The player creates the thread with its `fps`, sets running, starts it, and later clears the flag, and none of that needs to change. An FPS of 0 still throws `ArithmeticException` from the division, now `NANOS_PER_SECOND / requestedFPS`, so I update that comment instead of removing it. The comment about overruns moves into the new branch and describes the resync too. The `calcFPSTime` stamp and `framePeriodActual` go away, since nothing uses them any more.

Worked example at 60 FPS with 4 ms of drawing. Today the period is 16 ms, the loop sleeps about 12 ms, and any oversleep lengthens every frame. New: the period is 16,666,666 ns. Suppose a sleep wakes 1 ms late, at deadline plus 1 ms. The next frame starts at that point, draws for 4 ms, and finds its deadline at start plus 15.67 ms, so it sleeps about 11.67 ms and lands back on the schedule.

Now an overrun at 30 FPS where drawing takes 50 ms. The remaining time is negative, so the thread sleeps 10 ms and sets the next deadline to now + 10 ms + 33.33 ms. That matches today's overrun handling apart from the fractional millisecond.

A test should run the thread against a holder with a cheap `onDraw` for a few seconds at 60 FPS. It should assert that `getMeasuredFPS()` lies close to 60 rather than near 62.5 or well below. It should check that the value is 0 before the first second. With `onDraw` made slower than the period, the measured rate should settle near 1000 / (draw time + 10 ms) with no catch-up bursts.

@@ -15,6 +15,14 @@
     private long requestedFPS;
     private BDGhostoverPlayer view;
     private boolean running = false;
+    // Nanoseconds in one second
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Nanoseconds in one millisecond
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Pause taken after a frame that overran its deadline
+    private static final long MIN_SLEEP_NANOS = 10 * NANOS_PER_MILLI;
+    // Frame rate actually achieved, measured over the last window of about one second
+    private volatile float measuredFPS = 0f;
 
     /**
      * Constructor
@@ -32,14 +40,18 @@
     @SuppressLint("WrongCall")
     @Override
     public void run() {
-        // This is an integer division. For example, 30 FPS gives 33 ms, and an FPS of 0 would
-        // throw ArithmeticException.
-        long framePeriod = 1000 / requestedFPS;
+        // Frame period in nanoseconds. For example, 30 FPS gives 33,333,333 ns. An FPS of 0
+        // would throw ArithmeticException.
+        long framePeriod = NANOS_PER_SECOND / requestedFPS;
+        // Absolute deadline of the next frame, so time lost oversleeping does not accumulate
+        long nextFrameTime = System.nanoTime() + framePeriod;
+        // Window used to measure the frame rate actually achieved
+        long windowStart = System.nanoTime();
+        int framesInWindow = 0;
         // running is a plain, non-volatile field, so setRunning(false) from another thread is not
         // guaranteed to be seen promptly. It must be set true before start(), or the loop never
         // runs.
         while (running) {
-            long calcFPSTime = System.currentTimeMillis();
             Canvas c = null;
             try {
                 // lockCanvas can return null while the surface is not ready. onDraw then receives
@@ -59,19 +71,30 @@
             if (c != null) {
                 try {
                     view.getHolder().unlockCanvasAndPost(c);
+                    // Only frames that reached the screen count toward the measured rate
+                    framesInWindow++;
                 } catch (Exception e) {
                 }
 
             }
-            long framePeriodActual = System.currentTimeMillis() - calcFPSTime;
-            long sleepTime = framePeriod - framePeriodActual;
+            long now = System.nanoTime();
+            long windowLength = now - windowStart;
+            if (windowLength >= NANOS_PER_SECOND) {
+                measuredFPS = framesInWindow * (float) NANOS_PER_SECOND / windowLength;
+                framesInWindow = 0;
+                windowStart = now;
+            }
+            long sleepTime = nextFrameTime - now;
+            if (sleepTime <= 0) {
+                // When a frame overruns its deadline, the thread still sleeps 10 ms so it does
+                // not spin with no pause, and the schedule restarts from here instead of trying
+                // to catch up with a burst of frames.
+                sleepTime = MIN_SLEEP_NANOS;
+                nextFrameTime = now + MIN_SLEEP_NANOS;
+            }
+            nextFrameTime += framePeriod;
             try {
-                // When a frame overruns its period, the thread still sleeps 10 ms so it does not
-                // spin with no pause.
-                if (sleepTime > 0)
-                    Thread.sleep(sleepTime);
-                else
-                    Thread.sleep(10);
+                Thread.sleep(sleepTime / NANOS_PER_MILLI, (int) (sleepTime % NANOS_PER_MILLI));
             } catch (Exception e) {
             }
         }
@@ -84,4 +107,13 @@
     void setRunning(boolean run) {
         running = run;
     }
+
+    /**
+     * Frame rate actually achieved, measured over roughly the last second of drawing
+     * @return Frames posted per second, 0 before the first second has elapsed, or the last
+     *         measured value once the thread has stopped
+     */
+    float getMeasuredFPS() {
+        return measuredFPS;
+    }
 }
